The settings panel disposes its two children when the panel itself is disposed. A child that was replaced through a setter is never disposed, though, so it leaks. Listeners are not told when a child is swapped, so a bound view keeps showing the old one. Closing the panel leaves the last-picked command highlighted. Disposing the panel also leaves the children's commands registered in the selection group.

The panel should fully own its children. Swapping a child should notify listeners and release the replaced child. Setting the same child again should change nothing. Closing should clear the selection. Disposal should unregister the children's commands.

Today `ParametersVM` holds a `GeneralsParametersVM` and a `ManageAccountsVM`, and it registers their commands in a single `SelectionGroup`. Each setter takes the old child's commands out of the group and puts the new child's commands in. That bookkeeping is correct, but it is the only thing the setters do. The old child is dropped without being disposed. `dispose` does dispose whatever child is set at that moment, which shows the panel already considers itself the owner of its children. The ownership stops at the setters, so any child replaced before disposal leaks its commands and whatever those hold.

The second gap is notification. The panel has a `NotifyPropertyChangedEvent` and exposes add and remove of listeners. It only raises the event from `doRefresh`, as `raiseEvent(this, null)`. Swapping a child changes what `getParametresGeneraux` and `getManagementAccounts` return, which is exactly what the fragment reads to build its mappings and bindings. Yet nobody is told. I want every effective swap to raise the same whole-object notification that `doRefresh` already raises. I deliberately keep the `null` second argument rather than inventing per-property names. The call is already used that way in this class, and it means "everything may have changed", which is honest for a child swap.

The setter needs an identity check first. Today, calling `setParametresGeneraux` twice with the same instance removes its four commands and adds them back, which is harmless. Once the setter also disposes the replaced child, the same call would dispose the child that is still in use. So when the incoming child is the one already held, the setter returns at once: no regrouping, no event, no disposal. Passing `null` while `null` is held is covered by the same check.

The order inside the setter matters. I keep the previous child in a local, take its commands out of the group, and assign the new child. Then I register the new child's commands and raise the event. Only after that do I dispose the previous child. Listeners that rebind in response to the event can let go of the old child's commands before those commands are torn down. Disposing first would leave a window where a view is still bound to disposed objects.

The four `remove` calls for the general parameters now appear in two places: the setter and `dispose`. So I pull them into a private pair, `attachGenerals` and `detachGenerals`, and a matching pair `attachAccounts` and `detachAccounts` for the single create-account command. They keep the same order and the same commands as the present lines: settings, pictograms, purge-auto-config and preload, then create-account. The group's membership after any sequence of setter calls is therefore the same as today. The helpers are private, so no caller sees new names.

For an example, take a panel with child A of general parameters, then call the setter with child B. Under the present lines the group loses A's four commands and gains B's four, A stays alive forever, and no listener hears anything. Under the new lines the group ends up with exactly the same four commands of B. Listeners receive one `raiseEvent(this, null)`, and then A is disposed once. Calling the setter with B a second time does nothing at all under the new lines, where today it would shuffle B's commands out and back in.

For another example, take `setAccountsManagement(null)` on a panel holding accounts child C. Today C's create-account command leaves the group and C is simply forgotten. After the change the command still leaves the group, listeners are notified, and C is disposed. `getManagementAccounts` returns `null` afterwards, as it does today. `doRefresh` still requires an accounts child and I leave its contract and comment as they stand, because this work is about ownership, not about refresh.

The close command is the third point. Its `execute` forwards to `closeRequestCallback` when one is set. Whatever command was selected in the group stays selected, so a panel that is closed and shown again comes back with a stale highlight. `unselect` already hands off to `selectionGroup.unselect()`. I call the group's `unselect` inside the branch that forwards the close request, just before the callback. I keep it inside that branch on purpose. The javadoc promises that executing the command does nothing until `setCloseRequest` supplies a callback, and that stays true. The anonymous `ICommand` can reach the outer `selectionGroup` field directly, just as it already reaches `closeRequestCallback`.

In `dispose`, the event is still disposed first, so no notification escapes while the children are released. That is also why `dispose` does not go through the setters: they would raise an event on a disposed event object. Instead, for each child that is set, I take its commands out of the group with the detach helper and then dispose it. The group ends up holding nothing from this panel.

I considered clearing the two fields in `dispose` as well, so the getters return `null` afterwards. I decided against it. The fragment reads `getManagementAccounts()` and `getParametresGeneraux()` in several places, and some of those reads may happen during its own teardown. Returning `null` there would turn a tidy-up into a crash. The close command is disposed as before and not cleared, so `getCloseCommand` keeps returning the same instance rather than silently building a new one after disposal.

The fragment constructs the panel and then calls `setAccountsManagement` and `setParametresGeneraux` once each, most likely before any listener is attached. So those first calls raise an event that nobody hears, and there is no previous child to dispose. Its behaviour is unchanged. The refresh path, `vm.doRefresh()` followed by `getManagementAccounts().doRefresh()`, is untouched as well. The getters still return the current children, and the command objects the fragment maps come from those same children.

One consequence a caller would notice is that a child passed to a setter now belongs to the panel. If some code replaced a child and then kept using the old instance elsewhere, it would now be using a disposed object. No code in the program does that today, and the disposal in `dispose` already implied this ownership. I state it in the class comment and in the setter javadocs so the rule is explicit. The class header also has to describe the notification, the disposal of replaced children, the selection clearing on close and the unregistering on dispose, because the present text would otherwise be incomplete.

A test should pin these points down. Swapping A for B disposes A exactly once and leaves only B's four commands in the group. Setting B again neither disposes B nor raises the event. Each effective swap raises the event once, after the new commands are registered. Executing the close command with a callback unselects the group before the callback runs, and without a callback does nothing. After `dispose`, neither child's commands remain in the group, each child has been disposed once, and the getters still return the children.

@@ -1,10 +1,12 @@
 /*
- * Settings panel view model that holds two child view models, one for general parameters and one
+ * Settings panel view model that owns two child view models, one for general parameters and one
  * for account management. Their commands are registered in one SelectionGroup, and unselect is
  * handed to that group. Each setter removes the previous child's commands before adding the new
- * child's, so the group holds only the current children's commands. The close command forwards to
- * the close-request callback. dispose releases the event, any child that was set and the close
- * command.
+ * child's, so the group holds only the current children's commands; it then notifies listeners
+ * and disposes the replaced child. Setting the child already held does nothing. The close command
+ * clears the selection and forwards to the close-request callback. dispose releases the event,
+ * takes the current children's commands out of the group, and releases those children and the
+ * close command.
  */
 package fr.mellaren.mobility.myclsdroiddata.viewmodel;
 
@@ -51,26 +53,53 @@
 
 	/**
 	 * Removes the four commands of the old child before the swap, so a replaced child's commands
-	 * do not stay in the group. Passing null only removes them.
+	 * do not stay in the group, then registers the new child's commands and notifies listeners.
+	 * The replaced child belongs to this panel and is disposed last. Passing null only removes,
+	 * notifies and disposes. Passing the child already held does nothing.
 	 */
 	public void setParametresGeneraux(GeneralsParametersVM parametresGeneraux) {
+		if(this.parametresGeneraux == parametresGeneraux){
+			return;
+		}
+		
+		GeneralsParametersVM previous = this.parametresGeneraux;
+		if(previous != null){
+			detachGenerals(previous);
+		}
+		
+		this.parametresGeneraux = parametresGeneraux;
+		
 		if(this.parametresGeneraux != null){
-			selectionGroup.remove(this.parametresGeneraux.getSettingsCommand());
-			selectionGroup.remove(this.parametresGeneraux.getPictogrammesCommand());
-			selectionGroup.remove(this.parametresGeneraux.getPurgeAutoConfigCommand());
-			selectionGroup.remove(this.parametresGeneraux.getPreloadCommand());
-		}
-		
-		this.parametresGeneraux = parametresGeneraux;
-		
-		if(this.parametresGeneraux != null){
-			selectionGroup.add(this.parametresGeneraux.getSettingsCommand());
-			selectionGroup.add(this.parametresGeneraux.getPictogrammesCommand());
-			selectionGroup.add(this.parametresGeneraux.getPurgeAutoConfigCommand());
-			selectionGroup.add(this.parametresGeneraux.getPreloadCommand());
-		}
-		
-		
+			attachGenerals(this.parametresGeneraux);
+		}
+		
+		propertyChangedEvent.raiseEvent(this, null);
+		
+		if(previous != null){
+			previous.dispose();
+		}
+		
+		
+	}
+
+	/**
+	 * Registers the four commands of a general parameters child in the selection group.
+	 */
+	private void attachGenerals(GeneralsParametersVM generals) {
+		selectionGroup.add(generals.getSettingsCommand());
+		selectionGroup.add(generals.getPictogrammesCommand());
+		selectionGroup.add(generals.getPurgeAutoConfigCommand());
+		selectionGroup.add(generals.getPreloadCommand());
+	}
+
+	/**
+	 * Takes the four commands of a general parameters child out of the selection group.
+	 */
+	private void detachGenerals(GeneralsParametersVM generals) {
+		selectionGroup.remove(generals.getSettingsCommand());
+		selectionGroup.remove(generals.getPictogrammesCommand());
+		selectionGroup.remove(generals.getPurgeAutoConfigCommand());
+		selectionGroup.remove(generals.getPreloadCommand());
 	}
 
 	public ManageAccountsVM getManagementAccounts() {
@@ -79,23 +108,48 @@
 
 
 	/**
-	 * Same swap as setParametresGeneraux, but with the single create-account command.
+	 * Same swap as setParametresGeneraux, but with the single create-account command: listeners
+	 * are notified and the replaced child is disposed. Passing the child already held does nothing.
 	 */
 	public void setAccountsManagement(ManageAccountsVM accountsManagement) {
+		if(this.accountsManagement == accountsManagement){
+			return;
+		}
+		
+		ManageAccountsVM previous = this.accountsManagement;
+		if(previous != null){
+			detachAccounts(previous);
+		}
+		
+		this.accountsManagement = accountsManagement;
 		
 		if(this.accountsManagement != null){
-			selectionGroup.remove(this.accountsManagement.getCreateAccountCommand());
-		}
-		
-		this.accountsManagement = accountsManagement;
-		
-		if(this.accountsManagement != null){
-			selectionGroup.add(this.accountsManagement.getCreateAccountCommand());
-		}
-		
-	}
-	
-	
+			attachAccounts(this.accountsManagement);
+		}
+		
+		propertyChangedEvent.raiseEvent(this, null);
+		
+		if(previous != null){
+			previous.dispose();
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Registers the create-account command of an accounts child in the selection group.
+	 */
+	private void attachAccounts(ManageAccountsVM accounts) {
+		selectionGroup.add(accounts.getCreateAccountCommand());
+	}
+
+	/**
+	 * Takes the create-account command of an accounts child out of the selection group.
+	 */
+	private void detachAccounts(ManageAccountsVM accounts) {
+		selectionGroup.remove(accounts.getCreateAccountCommand());
+	}
 	
 	public void unselect() {
 		
@@ -104,7 +158,8 @@
 	
 	/**
 	 * Created on first request and reused. Executing it does nothing until setCloseRequest has
-	 * supplied a callback.
+	 * supplied a callback; once it has, the selection is cleared before the close request is
+	 * forwarded, so the panel does not reopen with a stale highlight.
 	 */
 	public CommandWithIconVM<Drawable> getCloseCommand() {
 		
@@ -115,6 +170,7 @@
 				@Override
 				public void execute(Object parameter) {
 					if(closeRequestCallback != null){
+						selectionGroup.unselect();
 						closeRequestCallback.execute(null);
 					}
 					
@@ -177,16 +233,19 @@
 
 	/**
 	 * The event is disposed first, so no notification reaches listeners while the children are
-	 * released.
+	 * released. Each child's commands are taken out of the selection group before the child is
+	 * disposed. The children stay reachable through the getters.
 	 */
 	@Override
 	public void dispose() {
 		propertyChangedEvent.dispose();
 		if(parametresGeneraux != null){
+			detachGenerals(parametresGeneraux);
 			parametresGeneraux.dispose();
 		}
 		
 		if(accountsManagement != null){
+			detachAccounts(accountsManagement);
 			accountsManagement.dispose();
 		}
 
